The image label always shows its image at the image's own pixel size. The mount can be given any bounds, but a large image is cut off at the label's edge and a small one leaves empty space. Nothing fits the picture to the box. I would like an opt-in option to draw the image scaled to the label's current size. A second setting should keep the image's proportions instead of stretching it. The setting must keep working when the driver's image is redrawn and shown again, and when the label is given new bounds. With the option off, everything must behave exactly as it does now.

Today every path that shows a picture hands the raw image straight to the single ImageIcon. In setImage that image is whatever the caller passed. In repaint it is whatever sits in driver.image[graphicsID]. The icon then reports that image's own width and height to the JLabel. setBounds resizes the label and sets its preferred size to w by h, but nothing relates that size to the image. So a 400 by 400 driver image in a 200 by 100 label is drawn at 400 by 400 and mostly cut off. A 50 by 50 image in the same label sits at the left edge of mostly empty space. The mount has no way to make the picture follow the box it was given.

I want two public flags, scaleToFit and keepAspectRatio. Both are off by default, with plain setters and getters next to the existing setImageID and getImageID pair. The driver creates this mount with the no-argument constructor and sets nothing about scaling. With both flags defaulting to false, every existing caller keeps exactly today's output. The setters apply the new setting at once by updating the icon and repainting the label. A caller does not have to wait for the next driver repaint to see the effect.

The field image keeps its current meaning: the unscaled source. That matters because repaint compares image against driver.image[graphicsID] by identity. If I stored a scaled copy in image, that comparison would always differ. I would also lose the source needed to rescale later. So the scaling lives in one private helper, displayImage, that derives what the icon should show from image and the label's size. setImage, repaint and setBounds all feed the icon from that helper instead of from image directly.

For the scaling itself, Image.getScaledInstance is the obvious library call, but I am not using it. It returns a lazily produced image tied to its source. The driver's slot is probably a buffer that gets drawn into again and then shown through repaint. A scaled instance made from it would likely keep showing the first contents it produced. Drawing the source into a BufferedImage with Graphics2D.drawImage is synchronous and reads the source's current pixels every time. I keep one BufferedImage in a private field and make a new one only when the target width or height changes. Every call redraws it, so contents drawn into the driver's image after the last call still come through. I set AlphaComposite.Src so that each redraw replaces the old pixels, transparent ones included, instead of blending over them. I also set bilinear interpolation so downscaled pictures do not turn blocky.

This needs imports for AlphaComposite, Graphics2D, RenderingHints and java.awt.image.BufferedImage, all from the standard library. The rest of the file is plain AWT and Swing, so nothing new is pulled in.

The target size is label.getWidth() by label.getHeight(). With keepAspectRatio on, I shrink one side so the picture fits inside the label at its own proportions. If w times ih is greater than h times iw, the label is relatively wider than the image, so the width becomes h times iw over ih. Otherwise the height becomes w times ih over iw. I do the products in long so big sizes cannot overflow. I clamp the result to at least 1 so a very thin image never asks for a zero-sized buffer.

Worked through with the earlier example, a 400 by 400 image in a 200 by 100 label. Today the icon is 400 by 400 and the label shows only part of it. With scaleToFit on alone, the icon becomes a 200 by 100 copy filling the label, squashed vertically. With keepAspectRatio on as well, 200 times 400 (80000) exceeds 100 times 400 (40000). So the width becomes 100 times 400 over 400, which is 100, and the icon is 100 by 100 showing the whole picture. The label's own alignment probably decides where that square sits inside the 200 by 100 area. I am not changing that alignment.

A second example: a 50 by 50 image in the same label. Today it shows at 50 by 50. With scaleToFit alone it is stretched to 200 by 100. With the aspect flag it becomes 100 by 100, since 200 times 50 exceeds 100 times 50 and 100 times 50 over 50 is 100.

displayImage falls back to returning image unchanged in several cases. One is when scaleToFit is off. Another is when image is null, which keeps today's behaviour of passing null to the icon. The third is when any of the four sizes is not positive. A label that has never had bounds set reports width 0. An image still loading reports -1 from getWidth(null). In those cases showing the unscaled image, as now, is safer than drawing into a buffer of a meaningless size. A mount made by the driver with scaling on but before setBounds simply looks like it does today until it gets a real size.

setBounds must follow the new size, otherwise the icon keeps the old dimensions until the next repaint. After component.setBounds, label.getWidth and getHeight already report the new values. So I refresh the icon there when scaleToFit is on, before the existing component.repaint(). When the flag is off that line does nothing, so setBounds behaves exactly as before. I extend its comment to mention the rescale. I also add a sentence to the header comment so the class description covers the option. The comment in repaint about image ending equal to the driver's slot stays true, because image itself is still assigned the same way. A layout manager that resizes the label without going through setBounds is not tracked. The image then catches up on the next repaint or setImage. Since setBounds also pins the preferred size, such resizes are probably rare.

In repaint I keep label.setIcon(icon) and the rest as they are. Only the argument to icon.setImage changes. Handing the icon the same reused buffer object again is fine. ImageIcon.setImage re-reads its width and height, so a size change between calls is picked up. The BufferedImage is already complete, so the icon's load wait ends at once.

A test should show that with both flags off the icon's image is the very object passed to setImage or held in the driver slot, as today. With scaleToFit on and bounds of 200 by 100, the icon should be 200 by 100 for a 400 by 400 source, and 100 by 100 once keepAspectRatio is set. It should also check that after drawing new content into the driver's image and calling repaint, the scaled icon shows the new pixels rather than stale ones. Finally, bounds of 0 by 0 should leave the unscaled source in place.

@@ -1,12 +1,16 @@
 /*
  * Shows an image inside a Swing label and forwards the label's mouse, wheel and key events, when
  * EVENT_ENABLED is true, to the inherited event calls tagged with this mount's id. setImage sets
- * the shown image, but repaint replaces it with the driver's image at graphicsID.
+ * the shown image, but repaint replaces it with the driver's image at graphicsID. When scaleToFit
+ * is on, the image is drawn at the label's size, keeping its proportions if keepAspectRatio is on.
  */
 package fenrolio.process.graphics.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -14,6 +18,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,6 +40,24 @@
 	 * which image to show.
 	 */
 	public int imageID;
+
+	/**
+	 * When true, the image is shown scaled to the label's current width and height instead of at
+	 * its own size; image still holds the unscaled source.
+	 */
+	public boolean scaleToFit = false;
+
+	/**
+	 * Only read while scaleToFit is true: keeps the image's width to height ratio so it fits
+	 * inside the label instead of being stretched to fill it.
+	 */
+	public boolean keepAspectRatio = false;
+
+	/**
+	 * Reused target of the scaling; redrawn from image every time the icon is updated so that
+	 * changes drawn into the source image show up.
+	 */
+	private BufferedImage scaledImage;
 
     public ImageLabelMount(){
         type = TEXT_LABEL_TYPE;
@@ -65,8 +88,58 @@
 
 	public void setImage(Image ii){
 		image = ii;
-		icon.setImage(image);
-		label.repaint();
+		icon.setImage(displayImage());
+		label.repaint();
+	}
+
+	public void setScaleToFit(boolean b){
+		scaleToFit = b;
+		icon.setImage(displayImage());
+		label.repaint();
+	}
+
+	public boolean getScaleToFit(){
+		return scaleToFit;
+	}
+
+	public void setKeepAspectRatio(boolean b){
+		keepAspectRatio = b;
+		icon.setImage(displayImage());
+		label.repaint();
+	}
+
+	public boolean getKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns image itself unless scaleToFit is on and both the label and the image have a known,
+	 * positive size; then returns image drawn at the label's size, or at the largest size of the
+	 * same ratio that fits when keepAspectRatio is on.
+	 */
+	private Image displayImage(){
+		if(scaleToFit == false || image == null)return image;
+		int w = label.getWidth();
+		int h = label.getHeight();
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+		if(w <= 0 || h <= 0 || iw <= 0 || ih <= 0)return image;
+		if(keepAspectRatio){
+			if((long)w * ih > (long)h * iw){
+				w = (int)Math.max(1,(long)h * iw / ih);
+			}else{
+				h = (int)Math.max(1,(long)w * ih / iw);
+			}
+		}
+		if(scaledImage == null || scaledImage.getWidth() != w || scaledImage.getHeight() != h){
+			scaledImage = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		}
+		Graphics2D g = scaledImage.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image,0,0,w,h,null);
+		g.dispose();
+		return scaledImage;
 	}
 
 	public void repaint(){
@@ -76,7 +149,7 @@
 			image = driver.image[graphicsID];
 		}
 
-		icon.setImage(image);
+		icon.setImage(displayImage());
 
 		label.setIcon(icon);
 
@@ -85,9 +158,11 @@
 
 	public void setBounds(int x,int y,int w,int h){
 		// Also sets the preferred size to w by h, so a layout manager that sizes by preferred size
-		// keeps it; the cast holds because component is the JLabel made in the constructor.
+		// keeps it; the cast holds because component is the JLabel made in the constructor. With
+		// scaleToFit on, the image is rescaled to the new size.
 		component.setBounds(x,y,w,h);
 		((JComponent)component).setPreferredSize(new Dimension(w,h));
+		if(scaleToFit)icon.setImage(displayImage());
 		component.repaint();
 	}
 
